The voice-to-invoice settings card is always tappable and always drawn at full strength. A screen that cannot open voice input at the moment can only hide the card or leave a tap that goes nowhere. Let the caller show the card as unavailable: visibly dimmed, ignoring taps and reported as disabled to accessibility services. Existing callers must keep compiling and get the same card as today.

VoiceToInvoiceSettingsCard takes only shouldShowBeta and onClick, and it passes onClick to clickable without any condition. The card therefore has a single state: it accepts taps and looks available. If voice input cannot be opened for some reason, the caller can leave the card out, which hides the feature, or pass a lambda that does nothing. With the empty lambda the card still shows press feedback and still presents itself to a screen reader as something to activate. Only the composable can correct that, because it builds the modifier chain itself and accepts no modifier from outside.

I want an enabled flag that is handed to clickable's own enabled parameter. Wrapping the lambda in a condition would stop the action, but the press feedback would remain and the node would not be marked as disabled. The clickable parameter covers the tap, the feedback and the semantics together. For the look, I apply one alpha to the whole card instead of choosing separate disabled colours, since that would need new colour resources and a condition at each place where a colour is used. The value is 0.38f, which Material uses for disabled content. The alpha comes after the outer zf_size_16dp padding, next to clickable, so it affects the card and not the margin.

The signature needs care. A defaulted flag after onClick would break calls that use a trailing lambda, and a defaulted flag between the two parameters would break calls that pass the lambda positionally inside the parentheses. I have not checked which form the callers use, so I keep the two-parameter function and let it delegate to a three-parameter overload with enabled set to true. Both call forms then still compile. The flag has no default in the overload, so the two functions cannot be confused at a call site.

Take a call with shouldShowBeta = false and a lambda that opens voice input. Today a tap runs the lambda, and afterwards the same call goes through the overload with enabled = true, gets an alpha of 1f and still runs the lambda on a tap. There is no present equivalent for the second case, where the caller passes enabled = false with the same lambda: the card is drawn at 0.38f, a tap does not run the lambda, and the node is reported as disabled. If the flag changes while the card is on screen, recomposition updates both the alpha and the clickable, so no state has to be remembered.

The file's opening comment says that a tap anywhere calls onClick, which no longer holds for a disabled card, so it has to mention the exception. A Compose UI test should pin down three things: the two-parameter call yields an enabled node whose click runs the lambda once, the overload with enabled = false yields a node that satisfies assertIsNotEnabled, and a touch on that disabled node leaves the lambda uncalled. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws the voice-to-invoice entry of the settings screen as a full-width Material3 card. The card
  * uses resource colours, a thin border and corners rounded by the zf_size_12dp dimension, and
- * holds a title row above a hint-coloured subtitle. A tap anywhere on the card calls onClick. The
+ * holds a title row above a hint-coloured subtitle. A tap anywhere on the card calls onClick,
+ * unless the caller disables the card, which also dims it. The
  * beta pill beside the title is composed only when shouldShowBeta is true.
  */
 package com.zoho.invoice.ui.voiceInput.view
@@ -20,29 +21,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.zoho.erp.retail.R
 
+/** Opacity of the whole card while it is disabled; Material's value for disabled content. */
+private const val DISABLED_CARD_ALPHA = 0.38f
+
 /**
- * The settings entry of voice to invoice; a tap runs [onClick] (opening voice input). A beta tag
- * is shown beside the title when [shouldShowBeta].
+ * The settings entry of voice to invoice in its usual, enabled state; a tap runs [onClick]
+ * (opening voice input). A beta tag is shown beside the title when [shouldShowBeta].
  */
 @Composable
 fun VoiceToInvoiceSettingsCard(shouldShowBeta: Boolean, onClick: () -> Unit) {
+    VoiceToInvoiceSettingsCard(shouldShowBeta = shouldShowBeta, enabled = true, onClick = onClick)
+}
+
+/**
+ * The settings entry of voice to invoice for screens where voice input can be unavailable. When
+ * [enabled] is false the card stays visible but is dimmed, ignores taps and is reported as
+ * disabled to accessibility services. A beta tag is shown beside the title when [shouldShowBeta].
+ */
+@Composable
+fun VoiceToInvoiceSettingsCard(shouldShowBeta: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // One shape serves both the card and the beta pill's background, so their corner radii always
     // match.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.zf_size_12dp))
-    // Modifier order matters here: the outer zf_size_16dp padding comes before clickable, so the
-    // margin around the card is not part of the tap area. The border width is a quarter of the
-    // zf_size_4dp dimension.
+    // Modifier order matters here: the outer zf_size_16dp padding comes before alpha and
+    // clickable, so the margin around the card is neither dimmed nor part of the tap area. The
+    // border width is a quarter of the zf_size_4dp dimension.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.zf_size_16dp))
-            .clickable(onClick = onClick),
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.zf_voice_card_bg)),
         border = BorderStroke(dimensionResource(R.dimen.zf_size_4dp) / 4, colorResource(R.color.zf_voice_card_border)),
